The face signal in the heart-rate camera view is held as two parallel lists, one for the frame times and one for the face-box brightness. Every step has to keep them in step by hand: clearing both, appending to both, dropping the oldest from both, and reading both by the same index when resampling. Forgetting one of them would shift every time against the wrong brightness without any error. Each reading's time and brightness should be kept together as one entry, with the estimated rates, countdown and messages to the screen unchanged.

Today each preview frame produces one reading: the time from SystemClock.uptimeMillis() and the mean luma of the face box. The time goes into mTimes and the luma into mValues, two separate ArrayLists that only have meaning together. surfaceCreated clears both. onPreviewFrame appends to both, and its trimming loop removes index 0 from both while the oldest time is more than WINDOW_MS old. estimateRate then walks mTimes to find the pair of readings around each resampling instant and reads mValues at those same indices to interpolate.

Nothing ties the two lists together except that every site touches both. Any future path that adds, trims or clears only one of them, such as a new early return placed between the two add calls, would silently pair each time with a neighbour's brightness. The resampler would keep running and the autocorrelation would simply produce a worse or wrong rate. It also means two boxed objects per frame and two list removals per trimmed frame.

The most direct fix the code suggests is to keep a single list of readings. I plan a small private static nested class, Sample, with a final long time and a final double value, and one field, mSignal, replacing mTimes and mValues. Both lists are private, so nothing outside the class depends on them. The package-private mCamera and the constructor stay as they are, so building the view through new CameraView(context, param, rc_type) and reaching it from the test helper that returns it work as before.

I considered two other options. One keeps the parallel lists behind small add and trim helpers. That still leaves estimateRate indexing two lists by j and j + 1. The other stores times and values in primitive ring buffers. That would be a larger change to the windowing logic than this clean-up calls for. The single list keeps every loop and bound exactly where it is and only changes how a reading is reached.

The changes touch six places that all serve the same purpose. The fields become one list. surfaceCreated clears mSignal and still clears mRates and resets mCounting. The early check against a repeated or backward timestamp reads the last sample's time. The append, trim and minimum-window check in onPreviewFrame work on mSignal. The two index lookups at the top of estimateRate and the interpolation read the samples. The nested class goes at the end of the file.

The interpolation stays arithmetically the same. The old expression takes the Double at j, subtracts it from the Double at j + 1, multiplies by the long t - t0 and divides by the long t1 - t0. The new one takes a.value + (b.value - a.value) * (t - a.time) / (b.time - a.time). The operations happen in the same order and with the same double and long promotions. For example, take readings at 1000 ms and 1033 ms with lumas 120.0 and 121.0, and a resampling instant at 1010. Both versions give 120.0 + 1.0 * 10 / 33, about 120.303.

The window bounds also stay the same. n is still the floor of (last time minus first time) divided by STEP_MS. So the largest t is start + (n - 1) * STEP_MS, which is strictly below the last time. The inner while loop therefore never reads past the final sample, whether it indexes mTimes or mSignal. For trimming, suppose the oldest reading is at 1000 and a frame arrives at now = 11040. Then 10040 > 10000, so the oldest entry is dropped. Before, that dropped one time and one value; now it drops one Sample. If the next oldest is at 1033, then 10007 is still over WINDOW_MS and it goes too, in both versions.

Some edge cases need care. The first frame after surfaceCreated finds mSignal empty, so the timestamp check is skipped exactly as the isEmpty test on mTimes skipped it. The trimming loop can never empty the list, because the sample just appended has age zero. That means mSignal.get(0) in the minimum-window test is always present, as mTimes.get(0) was. Frames that arrive while FacedetectActivity.Faceresumetag is false still return before anything is recorded. The rest of onPreviewFrame is untouched: the face-box averaging, the once-a-second gate on mLastEstimate, the pause, restart and start of the countdown, the 110 and 120 messages, and the release after MEASURE_SECONDS rates.

Nothing else has to change. The class comment describes the signal and the messages, not its storage, so it stays true. No new import is needed, because List and ArrayList are already imported and Sample lives inside the class. Sample is private, static and final, so it adds nothing to what other files can reach, and its fields are final because a reading never changes once taken.

A test should feed onPreviewFrame, or the signal directly, a synthetic luma that rises and falls at a known rate. A sine at 72 beats per minute should come out near 72, from a lag of 83 or 84 steps. The test should check that the same sequence gives the same 110 rates as before. It should also check that trimming keeps about ten seconds of samples, and that a frame with a timestamp equal to the last one is ignored.

@@ -32,8 +32,7 @@
     private RateDetect.MsgHandler mHandler = new RateDetect.MsgHandler(Looper.getMainLooper());
     private int mWidth, mHeight;
     private int mFrameWidth, mFrameHeight;
-    private List<Long> mTimes = new ArrayList<Long>();
-    private List<Double> mValues = new ArrayList<Double>();
+    private List<Sample> mSignal = new ArrayList<Sample>();
     private List<Double> mRates = new ArrayList<Double>();
     private long mLastEstimate;
     private boolean mCounting;
@@ -82,8 +81,7 @@
         } catch (IOException e) {
             Log.e(TAG, "preview display: " + e.getMessage());
         }
-        mTimes.clear();
-        mValues.clear();
+        mSignal.clear();
         mRates.clear();
         mCounting = false;
         mCamera.setPreviewCallback(this);
@@ -115,7 +113,7 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (!mTimes.isEmpty() && now <= mTimes.get(mTimes.size() - 1)) {
+        if (!mSignal.isEmpty() && now <= mSignal.get(mSignal.size() - 1).time) {
             return;
         }
         // Mean luma (the NV21 Y plane) of the face box: the middle three fifths of each axis,
@@ -126,13 +124,11 @@
                 sum += data[y * mFrameWidth + x] & 0xff;
             }
         }
-        mTimes.add(now);
-        mValues.add((double) sum / ((mFrameHeight * 4 / 5 - mFrameHeight / 5) * (mFrameWidth * 4 / 5 - mFrameWidth / 5)));
-        while (now - mTimes.get(0) > WINDOW_MS) {
-            mTimes.remove(0);
-            mValues.remove(0);
-        }
-        if (now - mTimes.get(0) < MIN_WINDOW_MS || now - mLastEstimate < 1000) {
+        mSignal.add(new Sample(now, (double) sum / ((mFrameHeight * 4 / 5 - mFrameHeight / 5) * (mFrameWidth * 4 / 5 - mFrameWidth / 5))));
+        while (now - mSignal.get(0).time > WINDOW_MS) {
+            mSignal.remove(0);
+        }
+        if (now - mSignal.get(0).time < MIN_WINDOW_MS || now - mLastEstimate < 1000) {
             return;
         }
         mLastEstimate = now;
@@ -168,17 +164,17 @@
      * signal resampled every STEP_MS; 0 when no period stands out.
      */
     private double estimateRate() {
-        long start = mTimes.get(0);
-        int n = (int) ((mTimes.get(mTimes.size() - 1) - start) / STEP_MS);
+        long start = mSignal.get(0).time;
+        int n = (int) ((mSignal.get(mSignal.size() - 1).time - start) / STEP_MS);
         double[] x = new double[n];
         double mean = 0;
         for (int i = 0, j = 0; i < n; i++) {
             long t = start + (long) i * STEP_MS;
-            while (mTimes.get(j + 1) < t) {
+            while (mSignal.get(j + 1).time < t) {
                 j++;
             }
-            long t0 = mTimes.get(j), t1 = mTimes.get(j + 1);
-            x[i] = mValues.get(j) + (mValues.get(j + 1) - mValues.get(j)) * (t - t0) / (t1 - t0);
+            Sample a = mSignal.get(j), b = mSignal.get(j + 1);
+            x[i] = a.value + (b.value - a.value) * (t - a.time) / (b.time - a.time);
             mean += x[i] / n;
         }
         for (int i = 0; i < n; i++) {
@@ -208,4 +204,15 @@
         }
         return 0;
     }
+
+    /** One reading of the face box: when the frame came and its mean luma. */
+    private static final class Sample {
+        final long time;
+        final double value;
+
+        Sample(long time, double value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
 }
